The home screen always opens on the bookshelf page, whichever page the user was on last time. Someone who mostly works from reading history or favorites has to switch pages on every launch. Reopen the home screen on the page that was used last, with the top bar buttons matching it. Fall back to the bookshelf when nothing is remembered or that page is no longer offered.

In `onViewCreated`, once the tabs have been added, the pager is sent to a fixed position with `setCurrentItem(0, false)`. The page change callback registered right after it only adjusts the header buttons, and nothing there records which page was selected. So if a user leaves the app on page 1, the next launch still calls `setCurrentItem(0, false)` and shows page 0. The need is simply to store the selected position and to use it in place of the constant 0.

I store the position in a small private `SharedPreferences` file instead of the fragment's saved instance state. Instance state covers recreation by the system but not an ordinary new launch, which is the case that matters here. `onPageSelected` is the natural place to write, because the pager calls it for swipes as well as for programmatic changes. The position itself is enough as a key, since the callback already treats 0, 1 and 2 as fixed pages. Writing with `apply()` keeps disk work off the main thread while the user swipes.

The order of calls matters. The comment in the callback says that page 0 offers the more popup and page 1 the arrange button. If I only replaced the constant 0 and left the jump ahead of the registration, the callback could miss the selection of page 1, and the header could keep the wrong button. I therefore read the stored value first, register the callback, and call `setCurrentItem` afterwards. When the target differs from the current page, `ViewPager2` reports the selection to registered callbacks during that call, so the buttons follow the restored page. Reading the value before registration also means that no early selection event can overwrite it.

A stored position can become stale, because the number of tabs may differ between launches. `readLastPage` accepts the value only if it lies in `tabTitles.indices`. With a stored 1 and two titles, the present code opens page 0 and the new code opens page 1. With a stored 2 and two titles, the valid indices are 0 and 1, so the new code opens page 0. A first launch has no stored value, and the default of 0 gives the bookshelf as it does today. If the favorites tab is missing at one launch, the fallback page is probably stored in its place, so that the user is not returned to favorites later. I accept that, because the bookshelf is then the page that was really used last.

The preferences object is lazy and is first needed in `onViewCreated`, where a context is available, so later writes from the callback do not have to request one. A test should select page 1, create a fresh fragment, and check both `currentItem` and the visibility of the more and arrange buttons. A second case should store 2 with only two tabs and expect page 0, and a third should start with empty preferences and expect page 0.

@@ -10,6 +10,7 @@
 package com.torbebex.reader.module.home.child.main
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -156,11 +157,13 @@
         // After the first addTab the item count already equals the full list size. Each later call
         // only appends a strip title and notifies again.
         tabTitles.forEach { mainAdapter.addTab(it) }
-        binding.content.setCurrentItem(0, false)
+        // Read before the callback below is registered, since every page selection overwrites it.
+        val startPage = readLastPage()
 
         binding.content.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                saveLastPage(position)
                 // Page 0 offers the more popup and page 1 the arrange button. Page 2 hides both,
                 // and other positions leave them unchanged.
                 when (position) {
@@ -181,6 +184,9 @@
                 }
             }
         })
+
+        // Runs after the callback is registered, so that the header buttons match a restored page.
+        binding.content.setCurrentItem(startPage, false)
 
         binding.search.setDebouncedClickListener {
             SearchBookActivity.startActivity(requireContext(), "", false)
@@ -308,6 +314,29 @@
         return changed
     }
 
+    /**
+     * Holds the page selected last, so that the next launch can open on it.
+     */
+    private val pagePrefs by lazy {
+        requireContext().getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Falls back to the bookshelf when nothing is stored or the stored page has no tab any more.
+    // tabTitles must be filled before this is called.
+    private fun readLastPage(): Int {
+        val page = pagePrefs.getInt(KEY_LAST_PAGE, 0)
+        return if (page in tabTitles.indices) page else 0
+    }
+
+    private fun saveLastPage(position: Int) {
+        pagePrefs.edit().putInt(KEY_LAST_PAGE, position).apply()
+    }
+
+    private companion object {
+        const val PAGE_PREFS_NAME = "home_main_page"
+        const val KEY_LAST_PAGE = "last_page"
+    }
+
     inner class MainAdapter(
         lifecycle: Lifecycle,
         fragmentManager: FragmentManager,
